The protocol pager's `getItemPosition` casts each page object to `TextView`. The pages the adapter creates are `WebView`s, so the cast always fails. Any data-change notification on the pager adapter would crash the screen with a `ClassCastException`. The adapter should instead report each existing page's real position, so a refresh keeps both protocol pages in place.

`instantiateItem` builds a `WebView`, loads `PROTOCOLS[position]` into it, adds it to the container and returns the view itself as the page object. `getItemPosition` receives that same object back from the `ViewPager`. It casts it to `TextView`, reads its text and looks the text up in `channels`. A `WebView` is not a `TextView`, so the cast throws before any lookup happens. Nothing in the current screen notifies the adapter of a data change, so the crash is latent. It is still wrong logic in the adapter, and it breaks the first time anyone refreshes the pager. The title-text idea is also confused, because the page never displays the channel title as its text.

The page needs something stable that identifies which protocol it was built for. `WebView.getUrl()` looks tempting, but it is not reliable. `loadUrl` is asynchronous, so early on it may not report the requested address yet. If the user follows a link inside the HTML, the URL changes and the page would no longer match. Tagging the view with its protocol URL when it is created gives a value that never drifts.

I tag with the URL rather than the integer position. That way the lookup still finds the right slot if `PROTOCOLS` is ever reordered along with `CHANNELS`. The lookup then walks `PROTOCOLS` and returns the matching index. Since `PROTOCOLS` and `CHANNELS` share order, that index is also the page's title position.

Some edge cases need handling. If the object is not a `WebView`, or its tag is missing or not a `String`, the method returns `POSITION_NONE`. The pager then destroys and recreates that page, which is the safe fallback and matches the old method's final return. `getCount`, `getPageTitle`, `destroyItem` and `isViewFromObject` need no change, because identity matching already works with the returned `WebView`. Callers only start the activity with an `Intent`, so nothing outside the adapter sees a difference apart from the removed crash.

Two examples show the change. The second page is created with `PROTOCOLS[1]`, the terms URL. Today, `getItemPosition` on it throws `ClassCastException: WebView cannot be cast to TextView`. Afterwards its tag equals `PROTOCOLS[1]`, so it returns 1. The first page likewise returns 0, and a plain `View` passed in returns `POSITION_NONE`.

A test should do three things:
- Instantiate each position into a container and assert that `getItemPosition` returns that same position.
- Assert that an untagged `WebView` yields `POSITION_NONE`.
- Call `notifyDataSetChanged` on an attached adapter and assert it completes with both pages still present.

@@ -142,6 +142,9 @@
             WebView webView = new WebView(container.getContext());
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.loadUrl(PROTOCOLS[position]);
+            // Remember which protocol this page was made for, so getItemPosition can find it
+            // again even after the page has navigated elsewhere.
+            webView.setTag(PROTOCOLS[position]);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             container.addView(webView);
@@ -162,11 +165,19 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            TextView textView = (TextView) object;
-            String text = textView.getText().toString();
-            int position = channels.indexOf(text);
-            if (position >= 0) {
-                return position;
+            // Pages are WebViews, so match on the protocol URL each one was tagged with when it
+            // was made. getUrl() is not used because it changes once the page follows a link.
+            if (!(object instanceof WebView)) {
+                return POSITION_NONE;
+            }
+            Object tag = ((WebView) object).getTag();
+            if (!(tag instanceof String)) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < PROTOCOLS.length; i++) {
+                if (PROTOCOLS[i].equals(tag)) {
+                    return i;
+                }
             }
             return POSITION_NONE;
         }
